On the unlock screen the cover of a protected photo is always cropped to a 3:2 box. A portrait cover loses most of its height there, a very wide one loses its sides, and the user cannot see the rest. The cover helps people recognise which photo they are about to unlock, so let them tap it to see the whole image and tap again to return to the cropped view. Keep the cropped view as the default, show a short hint, and preserve the choice on rotation. Covers that already fit should offer nothing to tap.

The cover is drawn by a single Image call inside the state.cover let block. Its modifier is fillMaxWidth followed by aspectRatio(1.5f) and a rounded clip, and its contentScale is ContentScale.Crop. The box therefore always has the same shape whatever the bitmap looks like, and anything that does not fit that shape is cut away. Nothing on that Image reacts to a tap, so what is cut stays hidden for as long as this form is on screen.

How much gets lost depends on the proportions of the cover. Take a 1080 by 1920 portrait cover and the 360dp width that the present comment uses as its example. The box is 240dp tall, while the picture scaled to that width would be 640dp tall, so only 37.5 percent of it shows and 200dp disappears at the top and again at the bottom. A 2400 by 1200 cover has the opposite trouble: scaled to 240dp of height it is 480dp wide, and a quarter of its width is lost.

I want to keep the cropped box as the starting view. It gives the form a predictable layout, and the text above asks the user to enter a key, so the cover should not push that task away by default. Simply swapping Crop for Fit inside the same box would show everything, but the portrait example would shrink to a 135dp wide strip with empty space on both sides, for every user and without being asked. A tap that switches between the two views leaves the default appearance of the image alone and gives the full picture on demand.

A separate full-screen viewer is the other obvious route. It would need a dialog or another destination, its own way of closing, and probably a fresh look at how this screen protects its contents. The header comment already describes the form as a scrollable column, so there is room to let the picture grow in place. That keeps the whole feature next to the cover and leaves the parameters of DecryptScreen as they are.

The logic goes into a private CoverImage composable that takes the ImageBitmap, and the let block only calls it and keeps its 16dp spacer. Pulling it out is worthwhile because the cover now owns a piece of state and a few decisions about size, which would otherwise be mixed into the form. The let block still converts the bitmap with asImageBitmap at the same point, so nothing is asked of the view model.

For the whole view I do not want an unlimited height, since a long screenshot used as a cover would bury the key field. I limit it to 480dp with heightIn and then apply aspectRatio with the cover's own ratio, without fillMaxWidth. aspectRatio tries the full available width first and, if the resulting height breaks the limit, derives the width from the maximum height instead. The portrait example would need 640dp, so it becomes 270 by 480dp; the wide example becomes 360 by 180dp. Both are complete, and the rounded corners sit on the picture itself and not on an empty frame.

Because the box then has the bitmap's proportions, ContentScale.Crop can stay for both views. It only absorbs the fraction of a pixel that rounding leaves, whereas Fit could show a hairline gap along an edge. A narrower box needs centring, so CoverImage wraps the Image and the hint in a full-width Column with centred children. In the cropped view the image still fills that width at 1.5, so its size does not change.

Some covers lose nothing worth mentioning, and offering a tap there would be a dead control. I compare the ratio with the preview ratio and allow two percent either way, so anything from 1.47 to 1.53 counts as fitting. A 3000 by 2000 cover gives exactly 1.5 and gets neither the click modifier nor the hint, which leaves it looking as it does today. A 4:3 cover gives about 1.33, loses a ninth of its height in the preview, and does get them. The division is safe because an Android bitmap always has a positive width and height.

The choice has to live somewhere. The screen keeps its import notice in plain local state, but a picture that snaps back to cropped on every rotation would be annoying, since rotating is a natural thing to do while looking at an image. I use rememberSaveable for the boolean, which a saved instance state can hold directly. If the cover were ever replaced while the form is shown, the choice would carry over, but the view is computed together with the trimmed check, so a cover that fits still renders as the ordinary preview.

The gesture has to be discoverable, so a muted line below the image says in Spanish what a tap does, and its text follows the current view. The clickable modifier carries a matching onClickLabel, so a screen reader announces the action, while the content description stays "Portada". I place clickable after clip so that the ripple respects the rounded corners. The hint is the one visible addition in the default state, and it makes the form slightly taller for trimmed covers only.

On a wide window the whole view of a portrait cover can be smaller than the cropped one, because the crop grows with the width while the whole view stops at 480dp. I accept that: the point of the tap is to see all of the picture, not to magnify it. When the user switches back to a shorter view while scrolled down, the scroll position should simply be clamped to the new content height, though that is worth trying on a device.

A Compose test should pin down a few things. With a 1080 by 1920 cover in a 360dp wide parent, the image starts at 360 by 240dp, measures 270 by 480dp after one tap, and returns after a second, with the hint changing each time. With a 3000 by 2000 cover there is no click action and no hint. A state restoration test should confirm that the whole view survives recreation. The comment above the let block and the header description also need to say what the cover now does, since the old sizing remark belongs with the new composable.

@@ -4,11 +4,14 @@
  * a scrollable column shows the optional cover and either a not-found message or the key field
  * with its actions. Key edits go to onPassword, and the primary button calls unlock with
  * onUnlocked as its callback. When canImport is true, a second button calls importExternal, whose
- * callback gets null on success or a message, which is kept in local notice state.
+ * callback gets null on success or a message, which is kept in local notice state. A cover whose
+ * proportions differ from the preview can be tapped to switch between the trimmed and the whole
+ * image.
  */
 package com.alvinia.ui.decrypt
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,10 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -96,15 +102,9 @@
             MutedText("Introduce tu clave para recuperar el contenido original.")
             Spacer(Modifier.height(16.dp))
 
-            // The cover is optional; it is cropped to a 1.5 aspect ratio, so a 360dp wide screen
-            // gives a 240dp tall image.
+            // The cover is optional; CoverImage decides whether it is shown trimmed or whole.
             state.cover?.let { cover ->
-                Image(
-                    bitmap = cover.asImageBitmap(),
-                    contentDescription = "Portada",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(18.dp)),
-                )
+                CoverImage(cover.asImageBitmap())
                 Spacer(Modifier.height(16.dp))
             }
 
@@ -154,3 +154,57 @@
         }
     }
 }
+
+/** Width divided by height of the cover preview. */
+private const val COVER_PREVIEW_RATIO = 1.5f
+
+/** Share by which a cover may differ from the preview ratio and still count as fitting it. */
+private const val COVER_RATIO_TOLERANCE = 0.02f
+
+/** Tallest a whole cover may get, so that a long image does not bury the key field. */
+private val COVER_WHOLE_MAX_HEIGHT = 480.dp
+
+/**
+ * Cover of the protected photo. It starts as a trimmed preview; when the preview cuts off part of
+ * the image, a tap switches to the whole cover and another tap switches back.
+ */
+@Composable
+private fun CoverImage(cover: ImageBitmap) {
+    // rememberSaveable keeps the chosen view across a configuration change such as a rotation.
+    var whole by rememberSaveable { mutableStateOf(false) }
+    val ratio = cover.width.toFloat() / cover.height
+    // Covers close to the preview ratio lose next to nothing, so they get no tap action or hint.
+    val trimmed = ratio < COVER_PREVIEW_RATIO * (1f - COVER_RATIO_TOLERANCE) ||
+        ratio > COVER_PREVIEW_RATIO * (1f + COVER_RATIO_TOLERANCE)
+    val showWhole = trimmed && whole
+
+    val size = if (showWhole) {
+        // aspectRatio tries the full width first; if that is too tall, it takes the maximum
+        // height and narrows the image instead.
+        Modifier.heightIn(max = COVER_WHOLE_MAX_HEIGHT).aspectRatio(ratio)
+    } else {
+        Modifier.fillMaxWidth().aspectRatio(COVER_PREVIEW_RATIO)
+    }
+    val toggle = if (trimmed) {
+        Modifier.clickable(
+            onClickLabel = if (showWhole) "Recortar la portada" else "Ver la portada completa",
+            onClick = { whole = !whole },
+        )
+    } else {
+        Modifier
+    }
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            bitmap = cover,
+            contentDescription = "Portada",
+            // The whole view has the cover's own proportions, so Crop cuts nothing there.
+            contentScale = ContentScale.Crop,
+            modifier = size.clip(RoundedCornerShape(18.dp)).then(toggle),
+        )
+        if (trimmed) {
+            Spacer(Modifier.height(8.dp))
+            MutedText(if (showWhole) "Toca la portada para recortarla." else "Toca la portada para verla completa.")
+        }
+    }
+}
